In a busy group forum, one user often posts several messages in a row. Today every one of those rows repeats the same name, avatar and date. That makes the thread noisy and hard to scan, and it reloads the same avatar for each row.

The adapter should be able to show a run of messages from the same author on the same day as one visual block. Only the first message of the run shows the author and date. This should be something the forum screen can switch on. When it is off, rows look exactly as they do today.

Right now getView treats every row on its own. For each message it sets the author's name into tvName and loads the author's picture into ivFoto through Picasso. If there is no picture, it cancels any pending load and shows the default avatar. It then formats getModified() with a new "dd/MM/yyyy" SimpleDateFormat and writes the result plus a trailing space into tvDate. Nothing looks at the neighbouring item. So three messages in a row from the same author on the same day produce three identical headers and three avatar loads. The adapter has no notion of a message continuing the one above it.

Since an ArrayAdapter can reach its other items through getItem, the missing information is already at hand when a row is bound. For row n I can compare message n with message n − 1. If both have the same user ID and fall on the same day, row n continues the previous one and does not need its own header. This rests entirely on the adapter's own data, so no caller has to supply anything new.

I want this to be opt-in. The forum fragment currently creates the adapter with its activity and calls setGroup, and it should keep getting today's rows unchanged. So I add a boolean field that defaults to false and a public setter, plus a plain getter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. Calling it with the current value does nothing.

"Same day" is where I have to be careful about types. getModified() is only ever passed to SimpleDateFormat.format, which accepts either a Date or a Number, so I do not want to assume which one it is. The simplest comparison that stays true to what the row already displays is to format both messages with the same "dd/MM/yyyy" pattern and compare the strings. I move the formatter into a small helper that takes a ChatMessage and returns the formatted day. The date row and the comparison then use exactly the same rule, and a run never crosses a point where the visible date would change. The helper still builds a new formatter on each call with Locale.getDefault(), as the current code does, so the displayed text does not change.

Here is an example. Say positions 4 and 5 are both by user ID "17" and both modified on 3 May 2015. Today both rows show the name, the avatar and "03/05/2015 ". With grouping on, row 4 is unchanged. Row 5 hides tvName and tvDate and makes the avatar invisible, so its text sits directly under row 4's block. If position 6 is also by "17" but from 4 May 2015, the formatted days differ ("04/05/2015" against "03/05/2015"), so row 6 shows the full header again. With grouping off, the helper returns false at once and all three rows look as they do now.

The check returns false for position 0, because there is nothing above it. It also returns false for a position outside getCount(), and when the current message has a null or empty user ID. Without that last guard, two anonymous or broken messages would merge, and that is worse than showing a redundant header. For a non-empty ID I call equals on the current ID against the previous one's, so a null ID on the previous message simply does not match.

Visibility is the part that breaks easily with recycling. Rows are reused through the ViewHolder, so a view that was continued for one message can be bound next to a message that starts a run. The existing code already deals with this for the image and route sections by setting them GONE at the start of every bind. I follow the same rule and set the visibility of ivFoto, tvName and tvDate on every bind from the computed flag, never only in the continued case.

For the avatar I choose INVISIBLE rather than GONE. The avatar column probably sets the left edge of the message text, so removing it would shift continued messages to the left and break the alignment that makes a run read as one block. The name and date really should disappear, so they become GONE. Whether the message text is positioned relative to tvName in list_item_forum_message probably matters here. That still has to be checked, because a relative rule anchored to a gone view could move the text. If it is anchored that way, the layout needs a small adjustment, not the adapter.

Picasso needs thought too. If a continued row reuses a view that had a load in flight for another author, that load could finish and paint a picture into an invisible view. That is harmless until the row is recycled again, but then the transparent reset still runs first. To be clean, a continued row cancels any pending request on ivFoto and starts no new load. The existing reset to R.drawable.transparent still runs for every row before this. Non-continued rows keep the exact current branches: load the URL with the loading placeholder, or cancel and show the default avatar.

I still fill tvName and tvDate on continued rows even though they are hidden. This keeps each bind complete and means the visibility decision is the only thing that differs between the two cases, which is easier to reason about than skipping work in some branches. The cost is one formatter call, and the comparison helper already does that.

The avatar click listener opens the user details through viewUser. On a continued row the avatar is invisible and cannot receive taps, so only the first row of a run opens the profile. That is acceptable, since the header row is right above. The comment describing that listener needs a sentence saying so, and the class comment at the top needs to mention that author and date can be hidden. Otherwise both would describe behaviour the adapter no longer always has.

One limitation should be stated plainly. "Previous" means the item at position − 1 in adapter order. If the forum list is sorted newest first, the header ends up on the newest message of a run rather than the oldest. That is still a consistent grouping, but the fragment should probably only enable the option if its ordering suits it. Also, when the fragment adds or removes messages, the standard ArrayAdapter notifications rebind the visible rows, so a row whose neighbour changed picks up the right state. No extra bookkeeping is needed, because the flag is recomputed on each bind and never stored.

I considered alternatives. One is to precompute a boolean per message in a parallel list whenever items change. That would mean overriding add, addAll, remove and clear and keeping the list in step, which is fragile and more than this needs. Another is to put a flag on ChatMessage itself, but that spreads a display concern into the data object, which other screens probably share. Computing the flag from two getItem calls during getView is cheap and cannot drift out of sync.

A test should pin down the following. With the option off, every row has name, date and avatar visible. With it on, a second consecutive message from the same user on the same day hides name and date and makes the avatar invisible. A message from a different user, or from the same user on a different formatted day, shows the header again. Position 0 and a message with an empty user ID are never treated as continued. Binding a continued row and then rebinding the same view for a non-continued message restores full visibility. Toggling the setter twice with the same value must not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatMessage items to forum message rows and turns taps on a row into navigation to user or
  * route detail screens. getView reuses recycled rows through a ViewHolder and fills in author,
- * avatar, text and date. It then shows an attached image section, a route section or both,
+ * avatar, text and date. When grouping of consecutive messages is switched on, a row that continues
+ * the previous message (same author, same day) hides the name and date and leaves the avatar space
+ * empty. It then shows an attached image section, a route section or both,
  * depending on the message type. The click listeners capture the message bound in that call.
  * viewRoute and viewUser build minimal Route or User objects and hand them to a detail fragment
  * through WRUtils.FragmentTransition. Both methods cast the adapter's context to BaseActivity, so
@@ -36,6 +38,8 @@
 
 public class ForumMessagesAdapter extends ArrayAdapter<ChatMessage> {
 	private Group group;
+	// Off by default, so every row shows its author, avatar and date as before.
+	private boolean groupConsecutiveMessages = false;
 
 	public ForumMessagesAdapter(Context context) {
 		super(context, R.layout.list_item_forum_message);
@@ -43,6 +47,22 @@
 	
 	public void setGroup(Group group) {
 		this.group = group;
+	}
+
+	/**
+	 * When enabled, a message written by the same user on the same day as the message just above it
+	 * is shown without the author's name and date, and with an empty avatar space, so a run of
+	 * messages reads as one block. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages == groupConsecutiveMessages)
+			return;
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
 	}
 
 	@Override
@@ -61,6 +81,14 @@
 		}
 
 		final ChatMessage chatMessage = getItem(position);
+		// A continued row belongs to the same author and day as the row above it. Its name and
+		// date are hidden, and the avatar keeps its space but turns invisible so the message text
+		// stays aligned with the rows around it. Visibility is set on every bind because recycled
+		// rows move between continued and non-continued messages.
+		final boolean continued = continuesPreviousMessage(position);
+		h.ivFoto.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+		h.tvName.setVisibility(continued ? View.GONE : View.VISIBLE);
+		h.tvDate.setVisibility(continued ? View.GONE : View.VISIBLE);
 		// The avatar is cleared first, so a recycled row does not show the previous author's
 		// picture while the new one loads.
 		h.ivFoto.setImageResource(R.drawable.transparent);
@@ -68,9 +96,13 @@
 		h.tvName.setText(chatMessage.getUserName());
 		if (chatMessage.getUserPicture().length() > 0)
 			imageUrl = chatMessage.getUserPicture();
-		// imageUrl stays "" unless the message has a non-empty picture. In that case any pending
-		// load into this view is cancelled and the default user avatar is shown.
-		if (imageUrl.length() > 0)
+		// A continued row loads no avatar, and any pending load into its recycled view is
+		// cancelled. Otherwise imageUrl stays "" unless the message has a non-empty picture. In
+		// that case any pending load into this view is cancelled and the default user avatar is
+		// shown.
+		if (continued)
+			Picasso.with(getContext()).cancelRequest(h.ivFoto);
+		else if (imageUrl.length() > 0)
 			Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.loading_image).into(h.ivFoto);
 		else {
 			Picasso.with(getContext()).cancelRequest(h.ivFoto);
@@ -79,10 +111,9 @@
 		
 		h.tvMessage.setText(chatMessage.getMessage());
 		
-		// A new formatter is built for each row and follows the device locale. It produces
-		// day/month/four-digit year, followed by a space.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-		h.tvDate.setText(String.format("%s ", sdf.format(chatMessage.getModified())));
+		// The date is filled on every row, even where it stays hidden. It is day/month/four-digit
+		// year in the device locale, followed by a space.
+		h.tvDate.setText(String.format("%s ", formatDay(chatMessage)));
 		
 		// Both optional sections start hidden on every bind, so a recycled row only shows the
 		// sections this message needs.
@@ -144,7 +175,7 @@
 		});
 		
 		// Tapping the author's avatar opens that user's details, using only the user's ID and
-		// name.
+		// name. A continued row hides its avatar, so only the first row of a run takes the tap.
 		h.ivFoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -156,6 +187,31 @@
 		Globals.TextViewLinkUrls(getContext(), h.tvMessage, chatMessage.getMessage());
 		
 		return v;
+	}
+
+	/**
+	 * Formats the day a message was modified. A new formatter is built for each call and follows
+	 * the device locale. It produces day/month/four-digit year.
+	 */
+	private String formatDay(ChatMessage chatMessage) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		return sdf.format(chatMessage.getModified());
+	}
+
+	/**
+	 * Returns true when grouping is on and the message at position has the same author and the
+	 * same formatted day as the message right above it. The first row and messages without a user
+	 * ID always show their author.
+	 */
+	private boolean continuesPreviousMessage(int position) {
+		if (!groupConsecutiveMessages || position <= 0 || position >= getCount())
+			return false;
+		ChatMessage current = getItem(position);
+		ChatMessage previous = getItem(position - 1);
+		String userID = current.getUserID();
+		if (userID == null || userID.length() == 0 || !userID.equals(previous.getUserID()))
+			return false;
+		return formatDay(current).equals(formatDay(previous));
 	}
 
 	private void viewGroup() {
